The chat history size on the storage screen is hard to read for most databases. As soon as the GB figure is above zero it is shown in GB, even when it is a tiny fraction, and anything smaller is shown in MB, however little that is. The label should use the unit that fits the size: KB below one megabyte, MB below one gigabyte, GB from there on.

The label is chosen by asking `FileSizeUtil.formatFileSize(dbSize, 4)` for a GB figure and checking whether it is `<= 0`. Only a non-positive result leads to the MB call; every positive figure is printed with the GB suffix. That check keeps a bare zero off the screen in GB, but it says nothing about whether GB is a sensible unit. There is also no step below MB, so a new or nearly empty database ends up as a very small MB number. On a screen where people decide whether to delete history, neither figure helps much.

The check only makes sense if `formatFileSize` rounds, and I assume it rounds to about two decimals; that still has to be checked. On that assumption, a database of 20971520 bytes, which is 20 MB, gives 0.02 for GB and is labelled `0.02GB` today. A database of 4096 bytes gives zero for GB and also zero for MB, so it reads `0.0MB` although the file is not empty. With the new rule the first becomes `20.0MB` and the second becomes `4KB`.

I decide the unit from the byte count rather than from the rounded result. Raising the existing threshold from `<= 0` to `< 1` would fix the GB case, but it would keep the choice dependent on how the utility rounds, and KB would need another check of the same kind. Comparing `dbSize` with fixed limits makes the boundaries explicit. MB and GB still go through `formatFileSize` with 3 and 4, whose units the present suffixes confirm. For KB I do the arithmetic locally, because nothing here confirms which argument would stand for KB. The choice moves into a private `formatDbSize`, so `onResume` only sets the text.

KB is a whole number, rounded up, so any non-empty file shows at least `1KB`. Rounding up could produce `1024KB` for 1048575 bytes, so I compare the rounded KB value with 1024 and let that size fall through to MB. A missing file has length 0, and its label becomes `0KB` instead of a zero in MB, which is a visible but consistent difference. Just under one gigabyte the MB figure may round to 1024, which I accept because it is still correct. The limits use 1024 as the base; the utility probably does the same, and if it does not, only figures close to a boundary look slightly odd.

A test should pin down the unit at each boundary: 0 gives `0KB`, 1 gives `1KB`, 1047552 gives `1023KB`, and 1048576 ends in MB. One byte below 1073741824 should still end in MB, and 1073741824 itself in GB. Since the function is private and the label is set in `onResume`, such a test has to go through the screen or wait until the formatting is moved somewhere more accessible.

@@ -31,15 +31,7 @@
         // File.length() returns 0 when the file does not exist.
         val dbSize = file.length()
         LogUtil.e("当前的pageSiz为$dbSize")
-        val finalSize: Double = FileSizeUtil.formatFileSize(dbSize, 4)
-        // A non-positive result from the call with 4 switches the label to the call with 3 and an
-        // MB suffix, so a small database is not shown as 0 GB.
-        if(finalSize <= 0){
-            val sizeByte = FileSizeUtil.formatFileSize(dbSize, 3)
-            v.mChatHistorySizeTV.setText(sizeByte.toString() + "MB")
-        }else{
-            v.mChatHistorySizeTV.setText(finalSize.toString() + "GB")
-        }
+        v.mChatHistorySizeTV.setText(formatDbSize(dbSize))
     }
 
     override fun initVM() {}
@@ -73,4 +65,24 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Formats the database size with the unit that fits it: KB below 1 MB, MB below 1 GB and
+     * GB from there on.
+     */
+    private fun formatDbSize(dbSize: Long): String {
+        // Rounded up, so a database that is not empty never shows as 0KB. A size that rounds up
+        // to 1024 KB is shown in MB.
+        val sizeKb = (dbSize + BYTES_PER_KB - 1) / BYTES_PER_KB
+        return when {
+            sizeKb < 1024 -> sizeKb.toString() + "KB"
+            dbSize < BYTES_PER_GB -> FileSizeUtil.formatFileSize(dbSize, 3).toString() + "MB"
+            else -> FileSizeUtil.formatFileSize(dbSize, 4).toString() + "GB"
+        }
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+    }
 }
